When a payment attempt on the replenishment web screen goes wrong, nothing is recorded. If the page fails to load, or the payment finishes but the screen does not close, logcat has no entry from this screen to explain it.

Please make the screen traceable in logcat: which page it opens, each navigation and whether it counts as the payment result, finished pages, load, HTTP and SSL failures, and whether the result had been seen when the view goes away. Logged URLs must leave out the query and fragment. What the user sees and when the screen closes must not change.

The screen's one job is to load a payment page and leave once a navigation reaches the result path. Today handlePaymentRedirect returns silently when PATH is not in urlPath, and when it matches it stops loading and calls onBackPressed without a trace. loadUrl(args.url) is equally quiet. If a user ends up on a blank page, or pays and stays on the screen, nothing here tells a developer which of the two happened or why.

The cause is that every decision point is mute, and the WebView's own failure callbacks are not used around the place where the client returns false. The default implementations of onReceivedError, onReceivedHttpError and onReceivedSslError report nothing to the app. A DNS failure, a 502 from the payment host and a rejected certificate can therefore all end as an unhelpful page with no entry of ours in logcat.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, but a plain Log call is easy to redirect later. The tag is WebAcquiringFragment, which is 20 characters long and so fits the 23-character tag limit of older Android versions.

The most valuable entry is the navigation decision. Take a navigation whose encoded path is /order/5. The present code computes urlPath as /order/5, finds no PATH in it and returns, leaving nothing behind. The new code takes the same branch and returns as well, but first writes a debug entry with the scheme, host and /order/5. A changed result path on the server side would then be readable directly from the log.

Now take a path made of /api/, then PATH, then /ok. Both versions treat it as a match, because the test is a substring test, and both call stopLoading and then onBackPressed. The new code also writes an info entry and sets isResultRedirectSeen before those two calls. The order matters: closing the screen is what should lead to onDestroyView, and the flag has to be true by the time that method logs it.

The flag is what makes the closing entry useful. onDestroyView runs when the user backs out as well as after the result redirect, so a bare message that the view is destroyed would not distinguish them. I reset the flag in onCreateView, because a fragment instance can outlive its view and build a second one, and a value from the earlier visit would then be misleading. A rotation also destroys the view, so an entry with false means only that no result was seen during that view's life, not that the payment failed.

I want finished pages logged too, and not only navigations. Android does not call shouldOverrideUrlLoading for POST requests, so a payment page that submits a form to the result URL would never reach the path check if that callback is what feeds it, which is probably the case here. With onPageFinished logged, such a case shows up as a finished page on the result path with no matching redirect entry before it. That callback can also fire after a failed or stopped load, so its entry has to be read together with any failure entry and is not proof of success.

For failures I override the three callbacks and always call super, so the default handling stays in force. This matters most for onReceivedSslError, whose default cancels the request; the override only records primaryError and then leaves the decision to that default. In onReceivedError I log the error code and description, and in onReceivedHttpError the status code. A navigation to a banking app's custom scheme, which the WebView tries to load itself because the client returns false, would appear there as an unsupported scheme error.

Payment pages pull in many resources, and a missing icon should not look like a broken payment. logLoadFailure therefore writes a warning only when the request is for the main frame, and a debug entry otherwise. A null request falls into the debug branch. SslError carries no frame information, so SSL failures are always warnings, which I accept because they should be rare.

Another option is a WebChromeClient to capture the page's console messages. I leave it out because installing one changes how the WebView treats JavaScript dialogs: without a client they are cancelled, while with a default one they are shown. That would alter what the user sees, and the request is for diagnostics only. Console text is also written by the page and could contain anything.

Logging args.url as it stands would be the simplest choice, but payment URLs often carry session or order parameters in the query. describeUrl therefore builds its text from scheme, host and encodedPath only, which is also the part that matters for the path check. An identifier placed in the path itself is still logged, since hiding it would defeat the comparison with PATH. A null URL gives the text "no url", and an opaque URI such as a tel link gives just its scheme followed by a colon and two slashes.

A test should pin down that the log does not disturb the behaviour: a path without PATH leaves the screen open, and a path containing it stops the WebView and goes back once. It is also worth checking that a URL with a query and a fragment is logged without either. For the failure side, a main-frame 502 should produce a warning and a 404 on a sub-resource only a debug entry. Finally, the closing entry should say true after a result redirect and false after a plain back press.

@@ -7,11 +7,17 @@
  */
 package su.galrivex.cargoes.hansolofranchise.ui.fuel_account_details.replenishment.web
 
+import android.net.Uri
+import android.net.http.SslError
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.layout.Box
@@ -30,7 +36,11 @@
 
     private val args by navArgs<WebAcquiringFragmentArgs>()
 
+    // Only for the log: tells a close after the result redirect from any other one.
+    private var isResultRedirectSeen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        isResultRedirectSeen = false
         setStatusBarColor(R.color.colorWhite)
         return ComposeView(requireContext()).apply {
             setContent {
@@ -51,6 +61,7 @@
         // Pairs with the white colour set in onCreateView and restores the colour before the view
         // goes away.
         setStatusBarColor(R.color.colorDarkBlue)
+        Log.i(LOG_TAG, "View destroyed, result redirect seen: $isResultRedirectSeen")
         super.onDestroyView()
     }
 
@@ -61,9 +72,31 @@
         val urlPath = request?.url?.encodedPath.orEmpty()
         // This is a substring test: for example, "/api/monoschet/replenishment-result/ok" contains
         // PATH and closes the screen.
-        if (PATH !in urlPath) return
+        if (PATH !in urlPath) {
+            Log.d(LOG_TAG, "Navigation is not the result redirect: ${describeUrl(request?.url)}")
+            return
+        }
+        Log.i(LOG_TAG, "Result redirect, closing the screen: ${describeUrl(request?.url)}")
+        isResultRedirectSeen = true
         webView?.stopLoading()
         onBackPressed()
+    }
+
+    // A failed main frame leaves the user without a payment page, so it is a warning. Failures of
+    // images, scripts and other resources are only debug entries.
+    private fun logLoadFailure(request: WebResourceRequest?, reason: String) {
+        val message = "Failed to load ${describeUrl(request?.url)}: $reason"
+        if (request?.isForMainFrame == true) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    // The query and fragment are left out because they can carry payment parameters.
+    private fun describeUrl(url: Uri?): String {
+        if (url == null) return "no url"
+        return "${url.scheme.orEmpty()}://${url.host.orEmpty()}${url.encodedPath.orEmpty()}"
     }
 
     @Composable
@@ -93,12 +126,49 @@
                                 // closing.
                                 return false
                             }
+
+                            // Also called after a failed or stopped load, so it does not mean
+                            // success by itself.
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                Log.d(LOG_TAG, "Page finished: ${describeUrl(url?.let(Uri::parse))}")
+                            }
+
+                            override fun onReceivedError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                error: WebResourceError?
+                            ) {
+                                logLoadFailure(request, "error ${error?.errorCode}, ${error?.description}")
+                                super.onReceivedError(view, request, error)
+                            }
+
+                            override fun onReceivedHttpError(
+                                view: WebView?,
+                                request: WebResourceRequest?,
+                                errorResponse: WebResourceResponse?
+                            ) {
+                                logLoadFailure(request, "HTTP status ${errorResponse?.statusCode}")
+                                super.onReceivedHttpError(view, request, errorResponse)
+                            }
+
+                            override fun onReceivedSslError(
+                                view: WebView?,
+                                handler: SslErrorHandler?,
+                                error: SslError?
+                            ) {
+                                val url = describeUrl(error?.url?.let(Uri::parse))
+                                Log.w(LOG_TAG, "SSL error ${error?.primaryError} on $url")
+                                // The default implementation cancels the request.
+                                super.onReceivedSslError(view, handler, error)
+                            }
                         }
 
                         // Passing true also clears cached files on disk, so each opening fetches
                         // the payment page fresh.
                         clearCache(true)
                         WebView.setWebContentsDebuggingEnabled(false)
+                        Log.i(LOG_TAG, "Opening payment page: ${describeUrl(Uri.parse(args.url))}")
                         loadUrl(args.url)
                     }
                 },
@@ -111,6 +181,8 @@
     }
 
     private companion object {
+        const val LOG_TAG = "WebAcquiringFragment"
+
         /**
          * Matched anywhere inside the URL path, not as the whole path.
          */
